Vec2 can only estimate its length. estimateLength runs slightly high or low depending on direction, and approximateLength is close but still off: for (4096, 4096) it gives 5797 where the true length is about 5792.6. There is also no way to measure the distance between two points, to give a vector a chosen length, or to cap its length. atLeast and atMost clamp each component separately, so a diagonal vector can end up about 1.41 times longer than the bound.

We need an exact, platform-independent length and a small set of length operations built on it: distance, normalising, setting a length and clamping a length. The existing approximate methods must behave exactly as they do now.

Right now every length in Vec2 comes from the same octagonal formula. estimateLength takes the larger magnitude, subtracts its 1/32 and 1/128 parts, and adds pieces of 1.5 times the smaller one. approximateLength applies one Newton step to that value: it divides the squared length by the estimate, adds the estimate back and halves the sum. For the doc comment's 3-4-5 vector (12288, 16384) the step happens to land exactly on 20480. Off that axis it does not. For (4096, 4096), weighted is 6144 and the estimate is 4096 - 128 - 32 + 1536 + 96 = 5568. The squared sum is 33554432, and 33554432 / 5568 = 6026, so the method returns (6026 + 5568) >> 1 = 5797. The true length is 5792.6. estimateLength itself returns 5568 for the same vector, which is well short.

For its callers that error is acceptable. normalize and the collision code only need a direction or a rough size. The trouble starts when a caller needs a real magnitude. Capping a speed, keeping two anchors a set distance apart, or comparing a distance to a threshold all inherit the approximation error. Those cases also have no helper at all, so each caller has to subtract, square and compare by hand.

Bounding is the clearest gap. The comment on atLeast already says it clamps each component rather than the length. One caller limits an output vector with atMost(limit) and atLeast(-limit), which confines it to a square box. (4096, 4096) passes a 4096 bound untouched even though it is about 1.41 times that long. I am not going to change that caller or the component clamps. What I want is a length bound next to them, so code that means "no faster than" has something to call.

The core of the work is an exact length. I considered Math.sqrt on a double. Every other operation in this class is pure integer arithmetic in 12-bit fixed point, and I do not want physics results to depend on floating-point rounding. I also considered iterating the existing Newton step more times. That still needs a division on every pass and still depends on the starting estimate.

An integer square root worked out digit by digit in base four avoids both problems. It uses only shifts, additions and comparisons, it always ends after at most 32 rounds, and it returns exactly the floor of the root. The new sqrtFloor starts bit at 1L << 62, shifts it down by two until it is no larger than the value, and then for each bit either subtracts root + bit and sets root to (root >> 1) + bit, or just halves root. For 25 the bit goes 16, 4, 1: root becomes 16, then 8, then 5, and the remainder ends at 0. For 0 the bit shifts down to zero, the main loop never runs, and the result is 0.

The squared sum needs care. A single component can be Integer.MIN_VALUE, whose square is 2^62. Two such squares sum to 2^63, which does not fit in a signed long. A difference between two points, formed in long, can reach 2^32 - 1, and squaring that overflows outright.

A private exactHypot(long, long) handles all of this in one place. It takes magnitudes. If either magnitude is above Integer.MAX_VALUE the length must be too, so it returns Integer.MAX_VALUE without squaring anything. Below that bound the sum is at most 2 * (2^31 - 1)^2, which is less than 2^63 and fits. It also saturates a root that exceeds Integer.MAX_VALUE. Because of that, the public length() and distanceTo can keep the int return type that approximateLength already has, and neither can wrap around.

Both public methods pass long values into the helper. distanceTo forms (long)this.x - (long)other.x rather than going through setDifference, which would wrap in int for points far apart. With length() in place, (12288, 16384) still gives 20480, and (4096, 4096) gives 5792 where approximateLength gives 5797.

On top of length() sit three more operations. normalizeExact mirrors normalize: it divides each component shifted left by 12 by the exact length and leaves a zero vector alone. normalize and normalizeByEstimate stay as they are, because one caller relies on normalize and existing results must not move. For (4096, 4096), normalizeExact gives 16777216 / 5792 = 2896 per component.

setLength(newLength) multiplies each component by the target and divides by the current exact length in long. A negative target counts as zero, so it cannot flip the vector. A zero vector stays unchanged because it has no direction to keep. (12288, 16384) set to 8192 becomes (4915, 6553).

clampLength(minLength, maxLength) keeps the length inside a band. Negative bounds count as zero. If the bounds cross, maxLength wins, matching the order of a min applied after a max. A zero vector stays zero. limitLength(maxLength) is simply clampLength with a lower bound of zero. The atMost comparison shows the difference: atMost(4096) leaves (4096, 4096) at length 5792, while limitLength(4096) turns it into (2896, 2896).

Some edge cases I am choosing to accept and document. Every result is truncated toward zero, so a vector raised to minLength can end slightly short of it. A vector capped by limitLength never ends above the cap, because its length after scaling is at most the target. setLength, like scale, casts its products back to int, so growing an already huge vector can wrap. Once the real length exceeds Integer.MAX_VALUE, the saturated length is smaller than the truth, so normalizeExact and setLength come out too long, by at most a factor of about 1.41. Lengths that large are far beyond anything the simulation works with, and the header comment states the limit.

Several comments need updating so they stay true. The class header now describes three grades of length: estimateLength, approximateLength, and the exact length() that the new helpers build on, along with the saturation point. The comments on approximateLength and estimateLength gain the (4096, 4096) figures against the exact 5792. The normalize comment points to the exact variant. The atLeast comment explains the diagonal overshoot and names the length bounds as the alternative.

Nothing that exists today changes behaviour. No existing signature changes, and the scratch vectors, intersect and isLeftOf are untouched. The local variables named length inside normalize and normalizeByEstimate can coexist with the new length() method, since Java keeps method and variable names in separate namespaces.

Tests should pin down several things. sqrtFloor should return 0, 1, 5, and the floor just below and at a perfect square, for example 419430399 giving 20479 and 419430400 giving 20480. length() should give 20480 and 5792 for the two example vectors. (Integer.MIN_VALUE, Integer.MIN_VALUE) should give Integer.MAX_VALUE, and so should a distanceTo between Integer.MIN_VALUE and Integer.MAX_VALUE on one axis. setLength and clampLength should leave a zero vector unchanged and treat negative bounds as zero. limitLength(4096) should give (2896, 2896). approximateLength should still return 5797, to show the old path is undisturbed.

@@ -2,6 +2,11 @@
  * A mutable 2D vector in 12-bit fixed point, where 4096 is one unit. Methods change the vector in
  * place, and products are widened to long and shifted back, so scale factors use the same
  * fixed-point scale. isLeftOf and intersect share the two static scratch vectors.
+ *
+ * Lengths come in three grades: estimateLength is the cheapest, approximateLength refines it by
+ * one Newton step, and length is exact, found by an integer square root with no floating point.
+ * distanceTo, normalizeExact, setLength, limitLength and clampLength build on the exact length;
+ * exact lengths saturate at Integer.MAX_VALUE, so those helpers are only exact below that.
  */
 package unnamed;
 
@@ -46,6 +51,15 @@
    public final void setDifference(Vec2 minuend, Vec2 subtrahend) {
       this.x = minuend.x - subtrahend.x;
       this.y = minuend.y - subtrahend.y;
+   }
+
+   /**
+    * Exact distance to other at the 12-bit scale, as length would give for the difference; the
+    * difference is formed in long, so points far apart do not wrap around. Distances beyond
+    * Integer.MAX_VALUE come back as Integer.MAX_VALUE.
+    */
+   public final int distanceTo(Vec2 other) {
+      return exactHypot((long)this.x - (long)other.x, (long)this.y - (long)other.y);
    }
 
    /**
@@ -136,10 +150,20 @@
    }
 
    /**
+    * Exact length at the 12-bit scale, the floor of the true square root: (12288, 16384) gives
+    * 20480 and (4096, 4096) gives 5792. It uses no floating point, so it gives the same result
+    * everywhere. Lengths beyond Integer.MAX_VALUE come back as Integer.MAX_VALUE.
+    */
+   public final int length() {
+      return exactHypot((long)this.x, (long)this.y);
+   }
+
+   /**
     * Takes the magnitudes, swaps them by XOR so that larger holds the bigger one, forms an
     * octagonal estimate, then averages it with length squared divided by it. For (12288, 16384)
     * the estimate is 16384 - 512 - 128 + 4608 + 288 = 20640; 419430400 / 20640 = 20321, and (20321
-    * + 20640) >> 1 = 20480, exactly 5 units. A zero vector returns 0.
+    * + 20640) >> 1 = 20480, exactly 5 units. A zero vector returns 0. Off the axes it is close
+    * but not exact: for (4096, 4096) it gives 5797 where length gives 5792.
     */
    public final int approximateLength() {
       int larger = this.x < 0?-this.x:this.x;
@@ -162,7 +186,7 @@
 
    /**
     * The same octagonal estimate without the refining step; it gives 20640 for that vector,
-    * slightly high.
+    * slightly high, and 5568 for (4096, 4096), well under the exact 5792.
     */
    public final int estimateLength() {
       int larger = this.x < 0?-this.x:this.x;
@@ -178,7 +202,8 @@
    }
 
    /**
-    * Scales to length 4096 using approximateLength; a zero vector stays unchanged.
+    * Scales to length 4096 using approximateLength; a zero vector stays unchanged. normalizeExact
+    * divides by the exact length instead.
     */
    public final void normalize() {
       int length;
@@ -196,6 +221,35 @@
       if((length = this.estimateLength()) != 0) {
          this.x = (int)(((long)this.x << 12) / (long)length);
          this.y = (int)(((long)this.y << 12) / (long)length);
+      }
+   }
+
+   /**
+    * Scales to length 4096 like normalize, but divides by the exact length, so the result is off
+    * only by the rounding of the division; (4096, 4096) becomes (2896, 2896). A zero vector stays
+    * unchanged. For lengths beyond Integer.MAX_VALUE the saturated length makes the result too
+    * long.
+    */
+   public final void normalizeExact() {
+      int length;
+      if((length = this.length()) != 0) {
+         this.x = (int)(((long)this.x << 12) / (long)length);
+         this.y = (int)(((long)this.y << 12) / (long)length);
+      }
+   }
+
+   /**
+    * Scales the vector so that its exact length becomes newLength, keeping its direction; a
+    * negative newLength is treated as zero. A zero vector stays unchanged, since it has no
+    * direction to keep. The scaled components are cut to int like those of scale and rounded
+    * toward zero, so (12288, 16384) set to 8192 becomes (4915, 6553).
+    */
+   public final void setLength(int newLength) {
+      int length;
+      if((length = this.length()) != 0) {
+         long target = newLength < 0?0L:(long)newLength;
+         this.x = (int)((long)this.x * target / (long)length);
+         this.y = (int)((long)this.y * target / (long)length);
       }
    }
 
@@ -257,8 +311,9 @@
    }
 
    /**
-    * Clamps each component on its own rather than the length; atMost is the upper-bound
-    * counterpart.
+    * Clamps each component on its own rather than the length, so a diagonal vector can keep about
+    * 1.41 times the bound in length; limitLength and clampLength bound the length itself. atMost
+    * is the upper-bound counterpart.
     */
    public final void atLeast(int bound) {
       this.x = Math.max(this.x, bound);
@@ -271,6 +326,34 @@
    }
 
    /**
+    * Shortens the vector to maxLength when its exact length is greater, keeping its direction, and
+    * leaves shorter vectors alone; a negative maxLength is treated as zero. Unlike atMost this
+    * bounds the length itself, so (4096, 4096) limited to 4096 becomes (2896, 2896).
+    */
+   public final void limitLength(int maxLength) {
+      this.clampLength(0, maxLength);
+   }
+
+   /**
+    * Keeps the exact length between minLength and maxLength, keeping the direction. Negative
+    * bounds count as zero, and when minLength is above maxLength, maxLength wins. A zero vector
+    * stays zero, because it has no direction to grow along. Components are rounded toward zero,
+    * so a vector grown to minLength may end slightly short of it.
+    */
+   public final void clampLength(int minLength, int maxLength) {
+      int upper = maxLength < 0?0:maxLength;
+      int lower = minLength < 0?0:Math.min(minLength, upper);
+      int length;
+      if((length = this.length()) != 0) {
+         if(length > upper) {
+            this.setLength(upper);
+         } else if(length < lower) {
+            this.setLength(lower);
+         }
+      }
+   }
+
+   /**
     * Whole-unit part rounded toward zero: a non-negative x is shifted as is, while a negative one
     * has 4095 added first, so -4097 gives -1 and -4095 gives 0.
     */
@@ -290,4 +373,48 @@
       }
    }
 
+   /**
+    * The exact length of (dx, dy), rounded down and saturated at Integer.MAX_VALUE. A component
+    * above Integer.MAX_VALUE in size already makes the length too large, and below that bound the
+    * sum of squares is at most 2 * (2^31 - 1)^2, which fits in a long.
+    */
+   private static int exactHypot(long dx, long dy) {
+      long sizeX = dx < 0L?-dx:dx;
+      long sizeY = dy < 0L?-dy:dy;
+      if(sizeX <= 2147483647L && sizeY <= 2147483647L) {
+         long root = sqrtFloor(sizeX * sizeX + sizeY * sizeY);
+         if(root <= 2147483647L) {
+            return (int)root;
+         }
+      }
+
+      return Integer.MAX_VALUE;
+   }
+
+   /**
+    * Floor of the square root of a non-negative long, worked out digit by digit in base four with
+    * shifts, additions and comparisons only: 25 gives 5 and 419430400 gives 20480.
+    */
+   private static long sqrtFloor(long value) {
+      long remainder = value;
+      long root = 0L;
+      long bit = 1L << 62;
+      while(bit > remainder) {
+         bit >>= 2;
+      }
+
+      while(bit != 0L) {
+         if(remainder >= root + bit) {
+            remainder -= root + bit;
+            root = (root >> 1) + bit;
+         } else {
+            root >>= 1;
+         }
+
+         bit >>= 2;
+      }
+
+      return root;
+   }
+
 }
